When the user already wears the ring, the card still shows its bottom button in the same bright yellow as "Go to Store" and "Wear immediately", although tapping it does nothing. The button should look inactive in that state, should not respond to taps, and should be reported as disabled to accessibility services. The other two states should look and behave as they do today.

The button text already distinguishes three states: no ring, owned but not worn, and worn. The styling does not. The background is always `Color(0xFFFDC604)` and the text colour is always `ThemeColors.Tertiary`. The click handler is attached in every state, and for a worn ring neither of its branches runs. The user therefore sees what looks like a live button, and the only hint that it is inert is the wording. A screen reader probably also presents it as something that can be activated, because `onClick` is still applied.

I want a single value that says whether the button has anything to do, and I want the look and the behaviour to follow from it. That value is `isActionable`, defined as `!hasRing || !isWorn`. I test `hasRing` as well as `isWorn` because the text checks `!hasRing` first. If a caller passes `hasRing = false` with `isWorn = true`, the text is "Go to Store" and the tap must still open the store, so `isWorn` alone would disable the wrong state.

For the inactive look I choose separate colours over lowering the alpha of the whole button. Fading would also weaken the text, which in this state is the actual information. A light grey background with `ThemeColors.TertiaryContainer` for the text should stay readable, although the contrast is worth checking on a device. For behaviour, I apply `onClick` only when `isActionable` is true, and otherwise apply semantics with `disabled()`. Leaving the handler attached and only recolouring the button would keep a click action on something that looks inactive. I also prefer not to add a parameter, since `hasRing` and `isWorn` already carry everything needed and callers would gain nothing from a second way to say it.

With `hasRing = true` and `isWorn = true`, the present code draws a yellow button reading "The ring has been worn" and runs an empty path on tap. With the new code the text is the same, the background is `Color(0xFFE5E5E5)`, there is no click handler, and the node is marked disabled. With `hasRing = true` and `isWorn = false`, `isActionable` is true, so the yellow background, the `ThemeColors.Tertiary` text and the wear branch all remain. Because the handler now exists only when `isActionable` is true, reaching its second branch already implies that the ring is not worn. The `!isWorn` check there becomes redundant, and a plain `else` is enough.

A Compose UI test should cover all four combinations of the two flags. The worn case should assert that the text node is not enabled and has no click action. The other three should assert that it is enabled and clickable, including `hasRing = false` with `isWorn = true`, which is the combination a later simplification would most easily break.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -102,21 +104,25 @@
             )
 
             // Three states: no ring leads to the store, owned but not worn offers wearing it, and
-            // a worn ring makes the tap do nothing.
+            // a worn ring only reports its state. In that last state the button is greyed out,
+            // takes no taps and is marked as disabled for accessibility services.
+            val isActionable = !hasRing || !isWorn
+            val buttonColor = if(isActionable) Color(0xFFFDC604) else Color(0xFFE5E5E5)
+            val buttonTextColor = if(isActionable) ThemeColors.Tertiary else ThemeColors.TertiaryContainer
             Text(
                 text = if(!hasRing){"Go to Store"}else if(isWorn){"The ring has been worn"}else{"Wear immediately"},
                 modifier = Modifier
                     .padding(top = 25.dp, bottom = 24.dp)
-                    .background(color = Color(0xFFFDC604), shape = RoundedCornerShape(28))
+                    .background(color = buttonColor, shape = RoundedCornerShape(28))
                     .padding(horizontal = 24.dp, vertical = 16.dp)
-                    .onClick {
+                    .then(if(!isActionable) Modifier.semantics { disabled() } else Modifier.onClick {
                         if(!hasRing) {
                             // Opens the store with its type parameter set to Ring.
                             RouteUri
                                 .buildUri("/party/store")
                                 .putExtra("type", "Ring")
                                 .start(context)
-                        } else if(!isWorn){
+                        } else {
                             // A null or empty ring_key sends no request and changes no loading
                             // state.
                             if(!bean.ring_key.isNullOrEmpty()) {
@@ -126,8 +132,8 @@
                                 viewModel?.requestWithResult(DressRingJob(viewModel, bean.ring_key!!), DealSuccessCallback(viewModel), null)
                             }
                         }
-                    },
-                color = ThemeColors.Tertiary,
+                    }),
+                color = buttonTextColor,
                 fontSize = 19.sp,
                 fontWeight = FontWeight.Medium
             )
